A Battle decoded from a short stream looks exactly like one that was sent in full. If the data stops early, the missing ids stay at 0 and the game mode stays at CAMPAIGN, and a game mode number we do not know also turns into CAMPAIGN. Code that holds the message cannot tell a real value from a stand-in default. Let callers ask, for each field and for the message as a whole, whether the value really came from the stream, in both wire formats. An unknown game mode must count as not received. Decoded values, defaults and bytes written stay as they are.

The four public fields of Battle start with ordinary-looking values: 0L for the three ids and GameMode.CAMPAIGN for the mode. Both readers are tolerant, so when the data runs out they leave whatever they did not reach at those values. The header comment says as much. Tolerance is reasonable for a wire format that may gain or lose trailing fields, but the object keeps no trace of how far the reading got.

The return value of innerRead does not fill that gap. It gives false only when shouldReadNext answers ABORT. When available() reaches 0 after the second field, the remaining blocks are simply passed over and the method still returns true. innerReadV1 is void, so it reports nothing at all when a marker is missing or wrong.

A tagged stream that carries iD 7 and attackerID 3 and then ends shows the problem. Under the present lines the result is iD 7, attackerID 3, defenderID 0, gameMode CAMPAIGN. A stream that explicitly carries 7, 3, 0 and the ordinal of CAMPAIGN gives the same four values. Under the new lines the values are still the same in both cases, but wasReceived(Battle.Field.DEFENDER_ID) is false for the first and true for the second, and isFullyReceived() differs in the same way.

The game mode has a second route to the same confusion. Both readers take an int and check it against the length of GameMode.valuesCached(); anything negative or past the end becomes CAMPAIGN. An ordinal of -1 therefore decodes to CAMPAIGN today with no hint that anything odd happened. With the new code it still decodes to CAMPAIGN, but wasReceived(Battle.Field.GAME_MODE) answers false.

I considered giving the unknown ordinal a state of its own, separate from a missing one. I decide against it. The question a caller has is whether the value in gameMode can be trusted as something the sender said, and in both cases the answer is no. One meaning for the flag, that the current value came from a stream, is easier to document and harder to misuse than three states that most callers would fold together anyway.

Changing the defaults to null would also mark absent fields, and Long allows it. But any code that unboxes an id or switches on the mode probably relies on a value being there, and the writers call gameMode.ordinal() directly. Throwing on a short stream is worse still, because it would turn messages that decode today into failures. The information has to sit beside the values and leave them alone.

A simple count of fields read is tempting, since the order is fixed, and it would be enough for innerReadV1, which stops at the first missing marker. It is not enough for innerRead. That switch handles only READ and ABORT, so if shouldReadNext gives any other answer, the field is passed over and the loop goes on to the next one. There is probably a skip answer of that sort. A gap in the middle is then possible, so I keep a set of fields and not a position.

The set needs names for its members, which leads to a small nested enum, Field, with ID, ATTACKER_ID, DEFENDER_ID and GAME_MODE. It is public because callers pass it to wasReceived. Its declaration order is also the order in which the readers walk, so reordering it would break decoding, and the comment on it warns about that. EnumSet suits this well: it is compact and comes from the standard library, at the price of one import and one small object per message.

Recording arrival in the present structure would mean a mark next to each of eight separate field reads, with the game mode check repeated in two of them. That is easy to get wrong in one spot. Instead, a private readField holds the only code that turns bytes into a field, and it records the arrival once the value is in place. Both readers become loops over Field.values() that decide only whether the next field is there.

The loops have to keep the old conditions exactly. In innerRead, each field is still tried only if available() is not 0, shouldReadNext still gets 16, and ABORT still returns false at once. In innerReadV1, skipTag still exempts only the first field, so iD is read even before available() is asked, and each later field still needs a packed 42. A local flag that starts as the opposite of skipTag and turns true after the first field expresses that without nesting.

The mark is set after the unpack call, not before it. If unpackLong throws halfway through a value, the field keeps its previous value and is not recorded as received. The exception itself travels on as it does now, since readField declares IOException and catches nothing.

Reading twice into one object needs a rule too, because innerReadV1 is public. Fields that a second read does not reach keep the value from the first, which did come from a stream, so the set accumulates and is not cleared. The one exception is an unknown game mode: it overwrites gameMode with CAMPAIGN, so readField removes that entry. Without the removal, a valid first read followed by an unknown ordinal would still claim that the mode was received.

For an object built by hand and not decoded, every answer is false, and assigning to a public field does not alter that, because plain fields cannot notice the write. The comment on wasReceived says so. The factory that returns new Battle(reader) carries on as before and simply hands out an object that can answer more. The received field is initialised like the others, before this class's constructor body runs; that is safe unless the superclass constructor calls a reader, which is unlikely but worth checking.

Tests should cover each cut-off point in both formats: after no field, after each of the first three, and with all four present, checking values and answers together. A wrong marker in the middle of the V1 layout should leave the later fields unreceived. The game mode needs -1, 0, the last valid ordinal and the first one past the end. A read of a valid mode followed by an unknown one on the same object should pin the removal, and a round trip through each writer should come back fully received.

@@ -3,7 +3,7 @@
  * two wire formats. The MessageReader constructor picks the format from the first byte: 43 selects
  * the tag-16 layout that innerRead and writeData share, and 42 with three zero bytes selects the
  * 42-marker layout of innerReadV1 and writeDataV1. Fields a reader does not reach keep their
- * initialisers.
+ * initialisers, and wasReceived tells them apart from fields whose value came off the stream.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -14,6 +14,7 @@
 import com.prirevik.grunt.translate.io.BufferWriter;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class Battle extends NetworkMessage {
 
@@ -33,6 +34,17 @@
 	public Long defenderID = 0L;
 
 	public GameMode gameMode = GameMode.CAMPAIGN;
+
+	/**
+	 * The fields in wire order. Both readers walk the constants in this order, so it must not
+	 * change.
+	 */
+	public enum Field {
+		ID, ATTACKER_ID, DEFENDER_ID, GAME_MODE
+	}
+
+	/** Fields whose current value was read from a stream. */
+	private final EnumSet<Field> received = EnumSet.noneOf(Field.class);
 
 	public Battle() {
 		super(FULL_NAME);
@@ -68,47 +80,49 @@
 	}
 
 	/**
+	 * Reads the value of one field, whose tag or marker is already consumed, and records its
+	 * arrival. A game mode ordinal that is negative or at or past the constant count falls back
+	 * to CAMPAIGN and does not count as received.
+	 */
+	private void readField(Field field, MessageReader inStream) throws IOException {
+		switch (field) {
+		case ID:
+			iD = PackUtil.unpackLong(inStream);
+			break;
+		case ATTACKER_ID:
+			attackerID = PackUtil.unpackLong(inStream);
+			break;
+		case DEFENDER_ID:
+			defenderID = PackUtil.unpackLong(inStream);
+			break;
+		case GAME_MODE:
+			int aInt = PackUtil.unpackInt(inStream);
+			if (aInt < 0 || aInt >= GameMode.valuesCached().length) {
+				gameMode = GameMode.CAMPAIGN;
+				// An earlier read may have recorded a mode that is now overwritten.
+				received.remove(field);
+				return;
+			}
+			gameMode = GameMode.valuesCached()[aInt];
+			break;
+		}
+		received.add(field);
+	}
+
+	/**
 	 * Reads the four fields in writeData's order, each only while bytes remain and when
 	 * shouldReadNext with tag 16 answers READ. ABORT returns false immediately.
 	 */
 	protected boolean innerRead(MessageReader inStream) throws IOException {
-		if (inStream.available() != 0) {
-			switch (shouldReadNext(16, inStream)) {
-			case READ: // ID
-				iD = PackUtil.unpackLong(inStream);
-				break;
-			case ABORT:
-				return false;
-			}
-		}
-		if (inStream.available() != 0) {
-			switch (shouldReadNext(16, inStream)) {
-			case READ: // AttackerID
-				attackerID = PackUtil.unpackLong(inStream);
-				break;
-			case ABORT:
-				return false;
-			}
-		}
-		if (inStream.available() != 0) {
-			switch (shouldReadNext(16, inStream)) {
-			case READ: // DefenderID
-				defenderID = PackUtil.unpackLong(inStream);
-				break;
-			case ABORT:
-				return false;
-			}
-		}
-		if (inStream.available() != 0) {
-			switch (shouldReadNext(16, inStream)) {
-			case READ: // GameMode
-				int aInt = PackUtil.unpackInt(inStream);
-				// Example: an ordinal of 0 selects the first GameMode constant, while a negative
-				// value or one at or past the constant count falls back to CAMPAIGN.
-				gameMode = aInt >= 0 && aInt < GameMode.valuesCached().length ? GameMode.valuesCached()[aInt] : GameMode.CAMPAIGN;
-				break;
-			case ABORT:
-				return false;
+		for (Field field : Field.values()) {
+			if (inStream.available() != 0) {
+				switch (shouldReadNext(16, inStream)) {
+				case READ:
+					readField(field, inStream);
+					break;
+				case ABORT:
+					return false;
+				}
 			}
 		}
 		return true;
@@ -118,18 +132,13 @@
 	public void innerReadV1(MessageReader inStream, boolean skipTag) throws IOException {
 		// With skipTag true, iD is read without a preceding marker. Each later field needs a
 		// packed 42 first, and the first mismatch or empty stream stops all further reads.
-		if (skipTag || inStream.available() != 0 && PackUtil.unpackInt(inStream) == 42) {
-			iD = PackUtil.unpackLong(inStream);
-			if (inStream.available() != 0 && PackUtil.unpackInt(inStream) == 42) {
-				attackerID = PackUtil.unpackLong(inStream);
-				if (inStream.available() != 0 && PackUtil.unpackInt(inStream) == 42) {
-					defenderID = PackUtil.unpackLong(inStream);
-					if (inStream.available() != 0 && PackUtil.unpackInt(inStream) == 42) {
-						int aInt = PackUtil.unpackInt(inStream);
-						gameMode = aInt >= 0 && aInt < GameMode.valuesCached().length ? GameMode.valuesCached()[aInt] : GameMode.CAMPAIGN;
-					}
-				}
-			}
+		boolean needsMarker = !skipTag;
+		for (Field field : Field.values()) {
+			if (needsMarker && (inStream.available() == 0 || PackUtil.unpackInt(inStream) != 42)) {
+				return;
+			}
+			readField(field, inStream);
+			needsMarker = true;
 		}
 	}
 
@@ -146,6 +155,20 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether the given field was read from a stream, as opposed to holding its default or
+	 * the CAMPAIGN fallback for an unknown game mode. Assigning to a public field does not change
+	 * the answer.
+	 */
+	public boolean wasReceived(Field field) {
+		return received.contains(field);
+	}
+
+	/** Tells whether wasReceived holds for every field */
+	public boolean isFullyReceived() {
+		return received.size() == Field.values().length;
+	}
+
 	/** Writes the current object to the given OuputStream */
 	public void writeData(BufferWriter outStream) throws IOException {
 		// The tag byte 16 before each field pairs with shouldReadNext(16, ...) in innerRead. The
